The list of returned order items always shows every entry. A customer with many returns has to scroll through all of them to find one. Let the screen narrow the list by typed text: each typed word must occur in the item's name or status, ignoring case, and matched words should stand out in the name. Blank text brings the whole list back. The screen also needs to know how many rows remain, so it can tell when nothing matches. Tapping a row must always open the item that row displays. Screens that never search keep their present list.

The adapter has one source of rows today, which is `listData`. `getItemCount` returns `listData.size`, and `onBindViewHolder` calls `listData.get(position)` separately for the name, both dates, the price, the status and the image. The row on screen and the index in the caller's list are therefore the same number, and nothing in the adapter can show only part of the list.

A screen could work around this by deleting non-matching entries from its own list, because the adapter holds that very list and not a copy. It would then need a second list to restore the entries afterwards, and every screen wanting a search would have to repeat that work. The adapter already decides what a row contains, so the narrowing belongs here, with the caller's list left untouched.

I add a second reference, `shownData`, which holds what the rows display, and leave `listData` as the full list. In the `init` block both point to the caller's list. That sharing matters: the comment there says `getItemCount` follows later changes to the list, and a screen that fills its list after constructing the adapter probably depends on it. Copying the list into `shownData` at construction would silently break that.

The entry point is `search(query: String): Int`. It splits the query on whitespace, drops empty pieces and keeps the rest in `words`. With no words left, `shownData` goes back to being `listData` itself. Otherwise it becomes a new `ArrayList` of the matching items, in their original order. The function then calls `notifyDataSetChanged()` and returns `shownData.size`, which lets the screen show a message of its own when the result is 0.

Android's `Filterable` interface with a `Filter` is the obvious alternative. It filters on a worker thread, which would mean reading the caller's list there while the screen may be changing it. It also delivers the count through a listener and not as a return value. For a list of one customer's returns, a plain pass over objects already in memory is simpler and probably cheap enough to run on each keystroke.

I match on the name and the status because those are what a customer is likely to remember about a return. Every word must be found, but each may be found in either field, so a product word and a status word can be combined. Dates and price stay out: a short number would match many of them by accident. Ignoring case is needed in any case, since people rarely type capitals into a search box.

Take three items: "Steel Kettle" with status "Refunded", "Desk Lamp" with status "Pickup scheduled", and "Lamp Shade" with status "Refunded". Today `getItemCount` gives 3 and there is no way to ask for less. With the new code, `search("lamp refund")` sets `words` to "lamp" and "refund". The kettle fails on "lamp", the desk lamp fails on "refund", and only "Lamp Shade" passes, so the call returns 1 and `getItemCount` gives 1 as well.

The same example shows why binding has to change everywhere at once. Position 0 in the narrowed list is "Lamp Shade", while `listData.get(0)` is still "Steel Kettle". If a single read in `onBindViewHolder` kept using `listData`, the row would mix two products, for instance the right name above the wrong image. I therefore read `shownData.get(position)` once into `item` and take every field from it. That read stays inside the existing `try`, so a bad index is still caught there and printed.

The click listener needs the most care. It currently captures `position` and looks the item up in `listData` at the moment of the tap, both for the `qaData` JSON and for the `order_item` extra. A search replaces the list behind the rows, and a tap can arrive before the rows are bound again. A position lookup could then open a different return, or throw on an index past the end of a shorter list. Capturing `item` means that the tap opens what the row displays.

That has one small effect without any search. If a screen replaces an entry in its list and does not notify the adapter, a tap today opens the replacement while the row still shows the old entry. From now on the tap opens the entry that was bound. The task asks for exactly this, and a screen that notifies the adapter after a change gets its rows bound again and sees no difference. The `entity_id` extra and the order of the steps in the listener stay as they are.

To make matched words stand out, `markWords` wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. For "Lamp Shade" and the word "lamp" the span covers indices 0 to 4, and "refund" adds nothing because it is not in the name. When `words` is empty the name is returned unchanged, so an unsearched row receives the same text as today, including a null name. I leave the status text plain, since the task only asks for marking in the name.

The matching loop has to terminate and stay within bounds. Empty words never reach it, so every step moves the start index forward by at least one character. The case-insensitive `indexOf` compares character by character, so a match is exactly as long as the word and the end of the span cannot pass the end of the name. In `matches`, an item with a null name or status simply does not match on that field.

One limit follows from building a new list. While a search is active, `shownData` no longer follows the caller's list, so entries added later appear only after `search` is called again. Recomputing inside `getItemCount` would avoid this, but it could change the row count without a notification, which `RecyclerView` does not tolerate. I state the rule in the comment on `search` and qualify the one on the `init` block. `RetExcRefActivity` constructs the adapter with a context, a list and an entity id, and that constructor is unchanged.

Tests should pin down that a new adapter counts the caller's list and still follows an entry added to it. They should check that "lamp refund" returns 1 and that a query of only spaces restores all 3 rows and follows the list again. An unmatched word should return 0. Two interaction cases matter most: tapping the only row after "lamp refund" must pass "Lamp Shade" as `order_item`, and a tap on a row bound before the search must still open that row's own item.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     private val context: Context
     private val cd: ConnectionDetector
     private var listData: ArrayList<Return>
+    // The items behind the rows: listData itself, or a separate list of the matching items while a
+    // search is active.
+    private var shownData: ArrayList<Return>
+    // The words of the active search; empty when the whole list is shown.
+    private var words: List<String> = emptyList()
     var index = -1
     private var getposition: Getposition? = null
     private val face_one_text: Typeface
@@ -44,6 +52,53 @@
     private val sessionManager: SessionManager
     fun Intialize(getposition: Getposition) {
         this.getposition = getposition
+    }
+
+    /**
+     * Shows only the items whose name or status contains every word of query, ignoring case, and
+     * marks the found words in the name. A blank query shows the whole list again.
+     *
+     * While a search is active the rows do not follow changes to the list given to the
+     * constructor; call this again with the same query after changing that list.
+     *
+     * @return the number of rows now shown, so the screen can tell when nothing matches
+     */
+    fun search(query: String): Int {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownData = if (words.isEmpty()) listData else ArrayList(listData.filter { matches(it) })
+        notifyDataSetChanged()
+        return shownData.size
+    }
+
+    /**
+     * Each word may be found in either field, so a product word and a status word can be combined.
+     */
+    private fun matches(item: Return): Boolean {
+        return words.all { word -> hasWord(item.name, word) || hasWord(item.status, word) }
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Sets every occurrence of the searched words in bold; without a search the name is returned
+     * as it is.
+     */
+    private fun markWords(name: CharSequence?): CharSequence? {
+        if (name == null || words.isEmpty())
+            return name
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -101,35 +156,36 @@
     }
 
     /**
-     * Fills the row from listData at position; any exception, such as an index past the end of the
+     * Fills the row from shownData at position; any exception, such as an index past the end of the
      * list, is printed and leaves the row showing whatever it had before.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
 
-            holder.productName.text=listData.get(position).name
-            holder.date.setText(listData.get(position).date)
-            holder.status_date.setText(listData.get(position).statusDate)
+            val item = shownData.get(position)
+            holder.productName.setText(markWords(item.name))
+            holder.date.setText(item.date)
+            holder.status_date.setText(item.statusDate)
             // The price text is the Rs string resource, a space and the raw price, so a price of
             // 499 shows as that prefix followed by " 499".
-            holder.price.setText(context.resources.getString(R.string.Rs)+" "+listData.get(position).price)
-            holder.status.setText(listData.get(position).status)
+            holder.price.setText(context.resources.getString(R.string.Rs)+" "+item.price)
+            holder.status.setText(item.status)
             Picaso_Lib.getsInstance().Getting_Data()
-                .load(listData.get(position).image)
+                .load(item.image)
                 .placeholder(R.drawable.category_default_img)
                 .error(R.drawable.category_default_img)
                 .into(holder.productImage)
-            // The listener captures the position of this bind, so a tap reads the item that was at
-            // that index when the row was last bound.
+            // The listener captures the item of this bind and not its position, so a tap opens what
+            // the row displays even if a search has replaced shownData since then.
             holder.mainLL.setOnClickListener{
                 // The item's question/answer data is handed over through the session
-                var s =Gson().toJson(listData.get(position).qaData)
+                var s =Gson().toJson(item.qaData)
                 sessionManager.qusAnswer=s
                 var intent= Intent(context,ReturnHelpItemActivity::class.java)
                 intent.putExtra("entity_id",entity_id)
                 // Passes the whole item under order_item, which requires Return to be Serializable
                 // or Parcelable.
-                intent.putExtra("order_item",listData.get(position))
+                intent.putExtra("order_item",item)
                 context.startActivity(intent)
             }
 
@@ -143,18 +199,20 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     /**
      * Fills the fields declared above; listData ends up as the caller's own list rather than a
-     * copy, so getItemCount follows later changes to that list.
+     * copy, and shownData starts as the same list, so getItemCount follows later changes to that
+     * list as long as no search is active.
      */
     init {
         this.listData = ArrayList()
         index = -1
         this.context = context
         this.listData = listData
+        shownData = listData
         this.entity_id = entity_id
         cd = ConnectionDetector(context)
         sessionManager = SessionManager(context)
